selectFrom() treats its column argument inconsistently. A comma-separated string of '*' selects whole rows, but a JSON array such as ['*'] produces rows that contain only a '*' key set to null. A column argument that is neither a string nor an array, such as a number or null, silently selects every column instead of being reported. Blank entries such as 'id,,name' or ['id', ''] can probably turn into an empty-named column. The string and array forms should behave the same. A wrong or empty column argument should fail with a clear query error.

Today the column names are worked out inline at the top of `call`. If `cols` is a String, it is compared with "*" after trimming. If it is anything other than "*", it is split with `StrKit.splitAndTrim`. If `cols` is a List, every element is stringified with `StrKit.toStr(obj, true)`, trimmed and stored in `names`. In every other case `names` stays null. Further down, `names == null` is the signal for "all columns".

Three weaknesses follow from this. First, the '*' check exists only on the String branch. An array like ['*'] becomes `names = ["*"]`, and each map row turns into a one-entry LinkedHashMap. For a row {id: 1, name: 'a'}, the Map branch stores `subRow.put("*", map.get("*"))`, so the output row is {"*": null}. For a DataRow it asks the record for a column literally named "*". That is never what the caller meant.

Second, any `cols` value that is neither a String nor a List leaves `names` null, which quietly means "all columns". For example, `selectFrom(123, rows)` or a null first argument returns the rows unchanged. A typo in the column argument therefore looks like a successful full select. The second argument already gets a proper "的第二个参数应为数据列表" error, so the first argument should get the same treatment.

Third, nothing filters out blank names. In the List branch an element of '' or ' ' becomes "", and each row gets a "" key holding null. In the String branch, whether 'id,,name' or a blank string yields empty entries depends on `splitAndTrim`, but probably it does. An argument with no usable names at all leads to rows that are empty maps or that hold only a "" key. It should be reported instead.

I want one place that turns the column argument into either an array of names or the "all columns" answer. I will pull the parsing into a private method, `parseColNames`, and keep the contract that null means every column. That way the row loop in `call` stays exactly as it is. Both the String and the List branch feed one list of names. Empty or null entries are skipped on the way in. Afterwards, if any name is "*", the method returns null. If no names are left, it throws "未指定要选择的列". Any other argument type throws "的第一个参数应为列名字符串或数组" with the same `getName() + "()"` prefix the file already uses.

I considered keeping the inline structure and adding a '*' comparison inside the List loop. But the blank filtering and the empty-result check would then have to be written twice, once per branch. They could easily drift apart again, which is how the '*' gap arose in the first place. I also considered rejecting mixed forms like 'id,*' as ambiguous. But '*' already covers every named column, so treating any '*' as a full select is the friendlier reading. It also matches the documented "*代表所有列" without adding a new failure case.

Existing uses keep their results. "*" and " * " still split to a single "*" and return null. 'id,name' still gives ["id", "name"] in the same order, and ['id', ' name'] still gives ["id", "name"], because elements are still stringified with `StrKit.toStr(obj, true)` and trimmed. Duplicate names pass through as before. The LinkedHashMap just overwrites the same key, so the output does not change. The row loop, the GroupDataSet handling and the DataSet unwrapping are not touched. Null elements inside the array are now skipped rather than handed to `toStr`.

The caller-visible changes are exactly the three cases above. An array containing '*' now passes rows through whole, so the example ['*'] with {id: 1, name: 'a'} returns that same row instead of {"*": null}. A non-string, non-array first argument now raises a QueryException instead of selecting everything, and that includes null. An argument with no usable names, such as '' or [''], now raises a QueryException instead of producing empty or ""-keyed rows. The first-argument check now runs before the second-argument check. A call that gets both arguments wrong therefore reports the column problem first.

The descriptive comment at the top of the class explains how '*' and named columns behave. I will extend it to say that both forms accept '*' and skip blank entries, and that a bad or empty column argument is rejected. Otherwise it would no longer describe the function fully. The inline comment about ['id', ' name'] moves into the new method next to the loop it describes. The `// 取展示列` header stays at the call site, noting that null means all columns.

A test should pin down several cases. ['*'] and '*' give identical output for a list of maps. ['id', '*'] also passes rows through. 'id,,name' and ['id', '', 'name'] both produce rows with exactly the keys id and name, in that order. `selectFrom(null, rows)`, `selectFrom(5, rows)`, `selectFrom('', rows)` and `selectFrom([], rows)` each throw a QueryException. 'id,name' over a GroupDataSet still yields the first row's id and name, and an empty group still yields a map holding those names with null values.

@@ -2,7 +2,9 @@
  * selectFrom(cols, data) builds a new list with one entry per input row, taken from a plain list
  * or from a DataSet's rows. With '*' the rows pass through whole, and a group entry is replaced by
  * its first row. With named columns each row becomes an ordered map of just those columns, read
- * from a DataRow's record or from a map.
+ * from a DataRow's record or from a map. Columns may be a comma-separated string or an array;
+ * blank entries are skipped, '*' in either form selects every column, and a column argument of
+ * another type or with no names left is rejected.
  */
 package meldevex.core.script.func;
 
@@ -40,23 +42,8 @@
             throw new QueryException(getName() + "()", "缺少必要的参数");
         }
 
-        // 取展示列
-        String[] names = null;
-        Object cols = args[0];
-        if (cols instanceof String) {
-            if (!"*".equals(((String) cols).trim())) {
-                names = StrKit.splitAndTrim((String) cols, ",");
-            }
-        } else if (cols instanceof List) {
-            List<Object> colList = (List<Object>) cols;
-            names = new String[colList.size()];
-            for (int i = 0; i < names.length; i++) {
-                Object obj = colList.get(i);
-                // For a list such as ['id', ' name'], each element is stringified and trimmed,
-                // giving ["id", "name"].
-                names[i] = StrKit.toStr(obj, true).trim();
-            }
-        }
+        // 取展示列，null表示选择所有列
+        String[] names = parseColNames(args[0]);
 
         // 取数据行
         Object dataList = args[1];
@@ -118,6 +105,43 @@
         return selects;
     }
 
+    /**
+     * 解析要选择的列名，返回null表示选择所有列
+     */
+    private String[] parseColNames(Object cols) {
+        List<String> names = new ArrayList<>();
+        if (cols instanceof String) {
+            for (String name : StrKit.splitAndTrim((String) cols, ",")) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } else if (cols instanceof List) {
+            for (Object obj : (List<Object>) cols) {
+                if (obj == null) {
+                    continue;
+                }
+                // For a list such as ['id', ' name'], each element is stringified and trimmed,
+                // giving ["id", "name"].
+                String name = StrKit.toStr(obj, true).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } else {
+            throw new QueryException(getName() + "()", "的第一个参数应为列名字符串或数组");
+        }
+
+        // '*' selects every column, whether it comes from the string or the array form.
+        if (names.contains("*")) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            throw new QueryException(getName() + "()", "未指定要选择的列");
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String getName() {
         return "selectFrom";
